The progress timeline always highlights its first row as the current step, so a screen has no way to show that an order has reached any other stage. A screen should be able to say which of the five steps is current, and to change that while the list is showing. That row alone should look active and all the others inactive. The top row should still be the only one without a connecting line. A step the timeline does not have should be rejected. Screens that choose nothing must look exactly as they do today.

The adapter decides everything about a row's look from one test in getView, position != 0. Row 0 gets main_text_color, the active dot and a hidden line. Every other row gets second_text_color, the inactive dot and a visible line. No state on the object feeds into that test, so the top row is the current step by definition, and a timeline whose progress sits on the third row cannot be drawn at all.

The test actually answers two questions at once. One is whether this row is the current step, which governs the text colours and the two dots. The other is whether this row is at the top of the list, which governs the connecting line. They coincide only because the current step is always row 0. Simply swapping the 0 for a variable would give the wrong result: with step 2 current, row 2 would lose its line and row 0 would gain one. The line most likely joins a row to the one above it, though the layout would have to confirm that. Either way, the line depends on where the row sits and not on progress, so I separate the two questions.

For the input I want a single zero-based step held in a currentStep field, with a setCurrentStep method to change it. Passing it only when the adapter is built would be a little less code, but progress is something a screen probably learns after the list is already up, and it would then have to build and attach a new adapter for every change. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its rows. When the value is the one already held, it skips the notification, because there is nothing to redraw.

The field starts at 0, and that is what keeps existing use intact. OrderLogistics_Activity creates the adapter with just a context, and that constructor is untouched. Its screen keeps its current look until somebody adds a call to the new method, so this work makes the choice possible without deciding which step that screen should show. Where the step would come from there still has to be settled separately.

Taking concrete values, suppose step 2 should be current. At present, binding position 2 gives second_text_color, a visible inactive dot, a hidden active dot and a visible line, and nothing a caller does can alter that. With currentStep at 2, the same bind gives main_text_color, a visible active dot, a hidden inactive dot and still a visible line. Binding position 0 gives main_text_color and the active dot today. With step 2 current it gives second_text_color and the inactive dot, and its line stays hidden because it is still the top row.

With currentStep left at 0, both questions have the same answer again, and each position from 0 to 4 ends up with the same colours, dots and line as before. Recycling remains safe as well. A reused row may have been the highlighted one a moment ago, so every bind has to write both text colours, both dots and the line unconditionally. I compute one colour per row and set each visibility with a conditional expression, which makes it hard to forget one of them in only one of the cases.

A step outside the timeline needs a decision. If it were accepted silently, no row would match and the list would show five inactive steps, which looks like a valid state but is really a mistake in the caller. Clamping would highlight a step nobody asked for. I throw IllegalArgumentException for anything below 0 or at or above the row count, before the field changes, so a rejected call leaves the previous step in place. The range check and getCount need the same number, so the literal 5 becomes a STEP_COUNT constant that both use.

Steps above or below the current one are not given a separate finished look. The row has only an active and an inactive state, and inventing a third would need a design that does not exist here. The class comment says that the timeline takes no data and that the first row is highlighted, and both would become false, so it has to describe the settable step and its default. The comment above the binding code ties everything to position 0 and needs the same correction.

A test should bind all five positions with the default and check today's look, then set step 2 and check that only row 2 is active while only row 0 lacks a line. It should rebind a formerly active view as an inactive row, to cover recycling. It should also check that -1 and 5 throw and leave the step alone, that 4 is accepted, and that a registered observer hears about a real change but not about a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed five-step progress timeline that takes no data. The first row is highlighted as
- * the current step, and the later rows are drawn as inactive. getView reuses a cached
+ * Draws a fixed five-step progress timeline. The only thing a caller can choose is the current
+ * step: that row is highlighted, and every other row is drawn as inactive. The first row is the
+ * current step until setCurrentStep says otherwise. getView reuses a cached
  * ProgressViewHolder and sets the colours, dots and connecting line on every bind.
  */
 package com.quabetix.deyi.adapter;
@@ -16,8 +17,12 @@
 import com.quabetix.deyi.R;
 
 public class ProgressAdapter extends BaseAdapter {
+	private static final int STEP_COUNT = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
+	// Zero-based row of the highlighted step.
+	private int currentStep = 0;
 
 	public ProgressAdapter(Context context) {
 		super();
@@ -28,7 +33,7 @@
 	@Override
 	public int getCount() {
 		// There are always five rows, whatever data exists elsewhere.
-		return 5;
+		return STEP_COUNT;
 	}
 
 	@Override
@@ -39,6 +44,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which step is highlighted, and redraws an attached list if that changes it.
+	 *
+	 * @param step zero-based row of the current step, counted from the top
+	 * @throws IllegalArgumentException if the timeline has no such row
+	 */
+	public void setCurrentStep(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			throw new IllegalArgumentException("No step " + step + " in a timeline of " + STEP_COUNT);
+		}
+		if (step != currentStep) {
+			currentStep = step;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,22 +83,18 @@
 		} else {
 			holder = (ProgressViewHolder) convertView.getTag();
 		}
-		// Both branches set all three indicators and both text colours, so a recycled row never
-		// keeps the other state. Position 0 gets the main text colour, the active dot and no line;
-		// positions 1 to 4 get the secondary colour, the inactive dot and a visible line.
-		if (position != 0) {
-			holder.subtitleText.setTextColor(context.getResources().getColor(R.color.second_text_color));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.second_text_color));
-			holder.line.setVisibility(View.VISIBLE);
-			holder.inactiveDot.setVisibility(View.VISIBLE);
-			holder.activeDot.setVisibility(View.INVISIBLE);
-		} else {
-			holder.subtitleText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.main_text_color));
-			holder.line.setVisibility(View.INVISIBLE);
-			holder.inactiveDot.setVisibility(View.INVISIBLE);
-			holder.activeDot.setVisibility(View.VISIBLE);
-		}
+		// Every bind sets all three indicators and both text colours, so a recycled row never keeps
+		// the other state. The current step gets the main text colour and the active dot; all other
+		// steps get the secondary colour and the inactive dot.
+		boolean isCurrent = position == currentStep;
+		int textColor = context.getResources().getColor(
+				isCurrent ? R.color.main_text_color : R.color.second_text_color);
+		holder.subtitleText.setTextColor(textColor);
+		holder.titleText.setTextColor(textColor);
+		holder.inactiveDot.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+		holder.activeDot.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+		// The line depends on the place in the list, not on progress: only the top row has none.
+		holder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
